The linking and anonymous-access tests mostly check status codes and headers. They rarely check that a refused or declined request left the disk alone. Nothing covers asking to link a job to a repository that does not exist. After a declined relink, nothing confirms the job still loads the config that was moved into its first repository. After the anonymous refusals, nothing confirms that no repository was created and none was removed. I want the suite to pin down that such requests change nothing, and that linking still works after a failed attempt. A regression there would silently move or orphan job folders.

The linking test moves jobX into r1 and checks two things: the symbolic link under jobs and r1's listing of jobX as state A. It never reads the moved config.xml. The move could lose or rewrite the file and the test would still pass, as long as a folder and a link exist. One assertion that compares scm/r1/jobX/config.xml with the "<project>X</project>" written at the start closes that gap.

The declined relink to r2 is checked only through the link target, which stays home.resolve("scm/r1/jobX"). The comment says r2 has no jobX folder, so nothing should change. Two other outcomes would also leave the link on r1 but still be wrong. One is r2 gaining an empty jobX folder as a side effect. The other is jobX no longer loading its config. Under the present lines either would go unnoticed. So after that request I also check that get("job/jobX/config.xml") returns "<project>X</project>" and that scm/r2/jobX does not exist. The test creates scm/r2/jobX itself a few lines later, so the check has to sit before that point.

There is no case for a repository name the host does not know. The fill method only offers existing repositories, but setRepo accepts any JSON, and an admin can post a stale or mistyped name. I add a separate test that creates jobX with its config, calls createRepo, and posts {"repo":"r9"}. Under the intended behaviour jobs/jobX stays a real folder and not a symbolic link. No scm/r9 folder appears, r1 gains no jobX, and the config still reads "<project>X</project>". The fill JSON still shows the unlinked entry selected, followed by r1 unselected. That expected string follows the shape of the first test's opening assertion, with r2 left out because this test never creates it.

I do not assert a status code for the r9 request. The existing r2 relink request is not checked for a status either, and I do not want to fix an error shape the host does not clearly define. What matters is the state on disk and on the job page. To show that the failed attempt leaves the job usable, the new test then links to r1 and expects 200. It expects jobs/jobX to point at home.resolve("scm/r1/jobX"), the same target the first test checks.

I considered folding the r9 case into the existing linking test, before the r1 link. But that test begins by making home itself a symbolic link. It also already covers four save variants. A separate test keeps each failure isolated and lets home be a plain folder, which is the more common setup.

The anonymous test loops over creation, pull, reset, commit, delete and setRepo. Each must answer 400 with the missing-permission message. A host that performed the action and only then reported the error would still pass. The creation request in that loop carries name=r2 and the delete targets r1. So after the loop I assert that scm/r2 does not exist and that scm/r1/jobA/config.xml is still there. I leave jobs/jobA alone, because I do not know from here whether createRepo already links it to r1. In that case a refused setRepo to r1 would look the same either way.

A worked example shows the difference. Take the r9 request under the present suite: nothing runs it, so a host that created scm/r9 or moved jobX into r1 would pass everything. Under the new test, an existing scm/r9 fails assertFalse(Files.exists(...)). A jobs/jobX that had become a link fails the isSymbolicLink check. For the anonymous loop, a host that created r2 before refusing now fails the first new assertion. Today only the 400 and the header are compared, so it would pass.

Everything new uses only what the file already uses: post, get, FILL_REPOS, createRepo, home, and java.nio.file.Files, plus the Files methods readString and isSymbolicLink, which the file did not call before. No import is needed. No existing assertion is removed or weakened. The only new calls are the extra GET and, in the new test, the r9 request, the FILL_REPOS GET and the r1 link.

@@ -60,6 +60,8 @@
         // lists it as added (A).
         assertEquals(home.resolve("scm/r1/jobX"), Files.readSymbolicLink(home.resolve("jobs/jobX")));
         assertTrue(get("sourceControl/r1/api/json?depth=1").body().contains("\"name\":\"jobX\",\"state\":\"A\""));
+        // The moved folder keeps the job's own config.
+        assertEquals("<project>X</project>", Files.readString(home.resolve("scm/r1/jobX/config.xml")));
         // Once the job is linked, the unlinked entry disappears and only repositories holding a
         // jobX folder are offered, the current one first.
         assertEquals("{\"values\":[{\"name\":\"r1\",\"value\":\"r1\",\"selected\":true}]}", get(FILL_REPOS).body());
@@ -67,6 +69,9 @@
         post("job/jobX/sourceControl/setRepo", "json={\"repo\":\"r2\"}");
         // r2 has no jobX folder yet, so asking for r2 leaves the link on r1.
         assertEquals(home.resolve("scm/r1/jobX"), Files.readSymbolicLink(home.resolve("jobs/jobX")));
+        // The job keeps loading the config moved into r1, and r2 gains no jobX folder of its own.
+        assertEquals("<project>X</project>", get("job/jobX/config.xml").body());
+        assertFalse(Files.exists(home.resolve("scm/r2/jobX")));
 
         // Giving r2 its own jobX lets the relink go through, and the job then loads r2's config
         // instead of the one moved into r1.
@@ -85,6 +90,28 @@
         // instead of a redirect.
         String apply = post("job/jobX/sourceControl/setRepo", "json={\"repo\":\"r2\"}&Jenkins-Crumb=1&core:apply=true").body();
         assertTrue(apply.contains("notificationBar.show(\"Saved\",notificationBar.OK)"), apply);
+    }
+
+    @Test
+    void linkToAnUnknownRepositoryLeavesTheJobUnlinked() throws Exception {
+        Files.createDirectories(home.resolve("jobs/jobX"));
+        Files.writeString(home.resolve("jobs/jobX/config.xml"), "<project>X</project>");
+        createRepo();
+
+        // No repository r9 exists, so the request links nothing and creates no folder for it.
+        post("job/jobX/sourceControl/setRepo", "json={\"repo\":\"r9\"}");
+        assertFalse(Files.isSymbolicLink(home.resolve("jobs/jobX")));
+        assertFalse(Files.exists(home.resolve("scm/r9")));
+        assertEquals("<project>X</project>", Files.readString(home.resolve("jobs/jobX/config.xml")));
+        // r1 gains no jobX folder either, and the job page still offers the unlinked entry as the
+        // current one.
+        assertFalse(Files.exists(home.resolve("scm/r1/jobX")));
+        assertEquals("{\"values\":[{\"name\":\"- Not Linked -\",\"value\":\"\",\"selected\":true},"
+                + "{\"name\":\"r1\",\"value\":\"r1\",\"selected\":false}]}", get(FILL_REPOS).body());
+
+        // The failed attempt does not get in the way of linking to a repository that exists.
+        assertEquals(200, post("job/jobX/sourceControl/setRepo", "json={\"repo\":\"r1\"}").statusCode());
+        assertEquals(home.resolve("scm/r1/jobX"), Files.readSymbolicLink(home.resolve("jobs/jobX")));
     }
 
     @Test
@@ -180,6 +207,10 @@
             assertEquals(400, response.statusCode(), path);
             assertEquals("anonymous is missing the Overall/Administer permission", response.headers().firstValue("X-Error-Message").get());
         }
+        // Refused requests change nothing on disk: r2 is not created, and r1 with jobA's config
+        // stays in place.
+        assertFalse(Files.exists(home.resolve("scm/r2")));
+        assertTrue(Files.exists(home.resolve("scm/r1/jobA/config.xml")));
         // Even the read-only diff is refused to anonymous.
         assertEquals(400, call("GET", "sourceControl/r1/diff?path=jobA", null, null).statusCode());
         String icon = "/plugin/scm/images/scm-icon.svg";
